On devices that get no device-specific list, the advanced settings screen places the temperature and drink rows at fixed positions that only fit when the heart-rate and temperature rows are both shown. When one is missing, the rows shift relative to their neighbours. When both are missing and the supplied list has three rows or fewer, the screen crashes.

The order should be consistent: heart rate, then temperature, directly after the first row, and the drink row after one more supplied row. Absent rows should leave no gap, and short lists should work. The order with both rows shown must stay as it is.

The general path of showSettingItem inserts up to three rows into the list it receives. The heart-rate row goes to DEFAULT_INDEX + 1 and the temperature row to DEFAULT_INDEX + 2, each under its own condition. The drink row always goes to DEFAULT_INDEX + 4. DEFAULT_INDEX is 0, so these are the absolute indexes 1, 2 and 4. The indexes for temperature and drink silently assume that every earlier optional row has been inserted, although the two if statements exist precisely because those rows may be absent.

The worst consequence is an exception. MutableList.add with an index accepts at most the current size. Take a supplied list [A,B,C] with no stored heart-rate or temperature records. Nothing is inserted before the drink row, so the size is still 3 when the code calls add with index 4, and that throws IndexOutOfBoundsException. The setNewData call that follows is never reached. A user with a new device, before any measurement is stored, is probably the one who meets this case, provided the presenter supplies so few rows. I have not confirmed how many rows it supplies, but this method should not depend on that number.

The milder consequence is a wrong order. With [A,B,C] and only temperature data, the temperature row lands at index 2, which gives [A,B,TEMP,C], and the drink row then goes to the end: [A,B,TEMP,C,DRINK]. With both optional rows, the result is [A,HR,TEMP,B,DRINK,C]. So the temperature row moves from before B to after B, and the drink row moves from before C to after C, merely because heart rate is missing. Nothing in the code suggests that this is intended.

The case with both rows shows the layout that the indexes were evidently chosen for: optional rows directly after the first row, then one supplied row, then drink. I keep that layout and derive each position from what has really been inserted. A local nextIndex starts at DEFAULT_INDEX + 1 and moves past each optional row as it is added. The drink row goes to nextIndex + 1, which leaves one supplied row in between. A small helper, insertRow, limits the position to the list size, adds the item and returns the index after it.

Limiting the old indexes to the list size would be a smaller change, and it would stop the exception. However, it would leave the order problem in place: the temperature row would still sit after B whenever heart rate is absent. Appending the drink row at the end would also be safe, but it would change the order with both rows present, where drink currently comes before C. Tracking the next position solves both problems and leaves that order alone.

With the new lines, [A,B,C] without optional rows keeps nextIndex at 1, so drink goes to index 2 and the result is [A,B,DRINK,C] instead of an exception. With only temperature, that row goes to index 1, nextIndex becomes 2 and drink goes to index 3, which gives [A,TEMP,B,DRINK,C]. With both rows, nextIndex reaches 3 and drink goes to index 4, exactly as before.

Short lists rely on the limit inside insertRow. For a single row [A] with only temperature data, the present code already fails at index 2, because the size is 1. The new code yields [A,TEMP,DRINK]. An empty list also works, since each row is then simply appended in order. For longer lists there is a visible change: [A,B,C,D,E] without optional rows now shows drink after B, where it used to appear after D. That follows from the consistent rule, so I accept it.

Two comments become false and need rewording: the one that says the temperature row goes to index 2 regardless, and the one on DEFAULT_INDEX that mentions the offsets +1, +2 and +4. A test should pin down the four combinations of optional rows for [A,B,C], plus a one-row list and an empty one. The combination with both rows matters most, because it must keep its current order.

@@ -102,29 +102,46 @@
             HeartRateBean().query(HeartRateMacQuery(address)).size
         //是否支持心率设置
         val supportHeartRate = SharedPrefsUtils.getBoolean("device_support_hr", false)
+        // Position of the next optional row. It starts right after the first supplied row and
+        // moves on only when a row is really inserted.
+        var nextIndex = DEFAULT_INDEX + 1
         // The heart-rate row needs both stored heart-rate records and the saved support flag. If
         // either is missing, the row is left out.
         if (heartRateCount > 0 && supportHeartRate) {
-            list.add(DEFAULT_INDEX + 1, heartRateItem)
+            nextIndex = insertRow(list, nextIndex, heartRateItem)
         }
         //温度数量
         val tempCount =
             TempBean().query(TempMacQuery(address)).size
-        // The temperature row goes to index 2 even when no heart-rate row was added. For example,
-        // a list [A,B,C] with both rows added becomes [A,HR,TEMP,B,C], and drink then lands at
-        // index 4, before C.
+        // The temperature row follows the heart-rate row, or takes its place when no heart-rate
+        // row was added.
         if (tempCount > 0) {
-            list.add(DEFAULT_INDEX + 2, tempItem)
+            nextIndex = insertRow(list, nextIndex, tempItem)
         }
         //喝水提醒
-        list.add(DEFAULT_INDEX + 4, drinkItem)
+        // One supplied row stays between the optional rows and the drink row. For example, a list
+        // [A,B,C] becomes [A,HR,TEMP,B,DRINK,C] with both optional rows, [A,TEMP,B,DRINK,C] with
+        // the temperature row only, and [A,B,DRINK,C] with neither.
+        insertRow(list, nextIndex + 1, drinkItem)
         settingsAdapter.setNewData(list)
         rv_advanced.adapter = settingsAdapter
     }
 
+    // Inserts item at the given position, or at the end when the list is shorter than that.
+    // Returns the index right after the inserted row.
+    private fun insertRow(
+        list: MutableList<SettingItem>,
+        position: Int,
+        item: SettingItem
+    ): Int {
+        val index = position.coerceAtMost(list.size)
+        list.add(index, item)
+        return index + 1
+    }
+
     companion object {
         /**
-         * Base position for inserted rows. The offsets +1, +2 and +4 are added to it.
+         * Index of the first supplied row. Inserted rows start at the offset +1 from it.
          */
         private const val DEFAULT_INDEX = 0
     }
